The tap-to-detail test promises that the overlay stays up and the detail screen starts only after 3000 ms more, but it never checks this. It looks only before the wait and after it. So a detail screen that opens early, or an overlay that closes early, would still pass. A second, stray screen start would also go unnoticed. The test should pin down the exact moment and that exactly one screen opens.

The `run` helper taps a grid item and advances the chair's clock by 200 ms. It then checks the written frame, the running order, the animated item frame, and that no activity has started yet. Next it advances a single block of 3000 ms and asserts that the overlay has closed and that `getNextStartedActivity` is the detail screen carrying `csOrderNum`. The comment above that block says "Only after 3000 ms more". The assertions cannot tell "after 3000 ms" apart from "after 500 ms", because nothing is observed between 200 ms and 3200 ms. If the app posted its dismiss and start with a 1000 ms delay, both runs (nap at position 2 and the order-6 program at position 6) would still pass. At 200 ms the test also never says the overlay is still showing, although the delayed start only makes sense with the overlay still up.

I want the boundary itself checked: one millisecond short of the 3000 ms the overlay is still showing, the chair still runs the program's order number and no activity is pending. The last millisecond then flips all of that. Splitting `idleFor(3000)` into `idleFor(2999)` and `idleFor(1)` does this without touching the total time, so nothing later in `run` moves. Each later assertion still runs 3200 ms after the tap. I prefer this to a single extra check at some midpoint such as 1500 ms. A midpoint would still let a start at 2000 ms through. Only the last millisecond before the deadline proves the "only after" in the comment.

For a nap run today, any delay up to 3000 ms passes. With the new checks, a start at 1000 ms fails at the 2999 ms `assertNull(peekNextStartedActivity())`. A start scheduled for 3000 ms passes, because the final `idleFor(1)` reaches it. The same holds for the custom "Mine" run, whose expected order comes from `program.getOrderNumTen()` as before.

The second gap is at the end. `getNextStartedActivity` pops one intent and the test stops looking, so a tap that starts the detail screen twice, or starts a second screen, would pass. I add an `assertNull(peekNextStartedActivity())` after the detail intent checks, so each tap starts exactly one screen. This also keeps a leftover intent from the nap run from leaking into the custom run's checks. The new 200 ms overlay check joins the existing one, so every earlier assertion still stands. No check is loosened.

One thing I assume is that `idleFor` probably just advances a shared scheduler clock. If so, two calls summing to 3000 behave like one call of 3000. The running-order check at 2999 ms relies on the chair not being stopped while the overlay shows. That matches what the 200 ms check already expects. The comment over the wait is rewritten so it describes the split wait correctly.

@@ -69,15 +69,23 @@
         assertEquals(program.getOrderNumTen(), driver.chair.getRunningOrder());
         ImageView frame = (ImageView) grid.getChildAt(position).findViewById(R.id.bj_home_item);
         assertTrue(frame.getDrawable() instanceof AnimationDrawable);
+        assertTrue(overlay.isShowing());
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Only after 3000 ms more does the overlay close and the detail screen start with the
-        // program's order number.
-        driver.chair.idleFor(3000);
+        // program's order number: one ms short of that the overlay still shows, the chair still
+        // runs the program and no screen has started.
+        driver.chair.idleFor(2999);
+        assertTrue(overlay.isShowing());
+        assertEquals(program.getOrderNumTen(), driver.chair.getRunningOrder());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        driver.chair.idleFor(1);
         assertFalse(overlay.isShowing());
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageSecActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(program.getOrderNumTen(), detail.getIntExtra("csOrderNum", -1));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Clearing the record lets the next run find its own frame at index 0.
         driver.chair.clearWritten();
     }
